Storing a mesh's shape file can claim success when nothing was stored. If the provider gives no output stream for the file, putData still records the full byte count and returns true, so the caller stops trying and the row describes a file that was never written. A store that fails partway also leaves its row behind, carrying the new lastModified with no usable data. putData should return true only when the bytes were written and the row took their length. When a store fails after its row has been inserted, that row should not remain.

putData works in three steps: it inserts a row whose length is 0, writes the bytes to the path that row reports, then updates the row with the real length. The order is sound, because the length is meant to act as the mark of a finished write. The trouble is that the last two steps are not tied together. The stream is used through a safe call, so a null stream skips the write silently, and the length update runs regardless. The block then ends in a bare true, which depends on nothing except a path row having been found.

Take a value of 1,000 bytes and a provider that returns null from openOutputStream. Today nothing is written, the row is updated to length 1000, and the method returns true. The caller breaks out of its loop on true, so it takes the mesh as stored and makes no further attempt. With the new lines the null stream yields false before any length is recorded, the row is deleted, and the caller is free to carry on with its loop.

The result of the update is ignored as well. If it touches no row, the bytes may be on disk but the length is still 0, and by the comment beside it such an entry is later discarded. Returning true there is the same false claim in another form, so I want the result to depend on the update having changed at least one row. An ordinary store, where the update reports 1, still returns true. This leans on the provider returning a real row count from update, as the platform contract asks; that is worth checking in the provider before relying on it.

The second example is a write that throws halfway through those 1,000 bytes. Today the exception is logged and false comes back, which is right, but the row stays with length 0 and the new lastModified. Callers read time information for a mesh separately from its data, so a row like that can probably make a mesh look current when it has no contents. There is also a corner where the file exists with zero bytes: zero on disk equals the zero in the row, so a plain length comparison would not tell it from a real empty file. Removing the row on failure settles both.

I considered only guarding the null stream and leaving the leftover row for getData to clean up, which is what the present comment counts on. That fixes the return value but keeps the misleading lastModified until somebody happens to read the data. Throwing on a null stream would also reach false through the existing failure handler, but an explicit branch says more plainly what happened and does not use an exception for an outcome the API documents. For the cleanup I use deleteData, which already removes a single mesh's row, rather than a second delete call of my own.

The cleanup must not run when the insert itself throws. In that case this call has put nothing in place, and an earlier good row for the same mesh may still be there. So I remember whether the insert call came back and delete only when it did and the store then failed. I do not look at the Uri that insert returns, just as the present code does not; if it is null and a later step fails, an older row could be dropped, at the price of fetching that mesh again.

An empty value keeps its meaning. Zero bytes are written, the update sets length to 0, one row is reported, and the result is true. That is why I test the row count and not the recorded length. The signature does not change, and the failure log text stays as it is.

Tests should use a fake provider. A null stream should give false, no length update and a delete for the mesh. A stream that throws, and an update that returns 0, should each give false and a delete. An insert that throws should give false with no delete. A normal store should give true, with the recorded length equal to the array size and no delete at all.

@@ -180,6 +180,9 @@
 
     /**
      * 地方地区のバイナリデータ・lastModified・更新日時を書き込む。
+     *
+     * ファイルの内容と長さの両方を書き込めた場合のみtrueを返す。
+     * レコードの挿入後に失敗した場合は、そのレコードを削除してfalseを返す。
      */
     fun putData(packageName: String, meshCoord: MeshCoord, value: ByteArray, lastModified: String): Boolean {
         val contentUri = PoiShapeInfo.contentUri(packageName)
@@ -196,28 +199,34 @@
             put("length", 0)
         }
 
-        return runCatching {
+        var inserted = false
+        val stored = runCatching {
             // 書き込み
             context.contentResolver.insert(contentUri, contentValues)
+            inserted = true
             context.contentResolver.query(uri, null, null, null, null)?.use {
                 if (it.moveToFirst()) {
                     val path = it.getString("path")
                     val fileUri = PoiShapeInfo.buildFileUri(packageName, path)
 
-                    val parcelFileDescriptor = context.contentResolver.openOutputStream(fileUri)
-                    // If no stream is returned, nothing is written, but the length update below
-                    // still runs.
-                    parcelFileDescriptor?.use { stream -> stream.write(value) }
-
-                    val updateValues = ContentValues().apply {
-                        put("length", value.size)
+                    val outputStream = context.contentResolver.openOutputStream(fileUri)
+                    if (outputStream == null) {
+                        // Nothing can be written, so no length is recorded and the store fails.
+                        false
+                    } else {
+                        outputStream.use { stream -> stream.write(value) }
+
+                        val updateValues = ContentValues().apply {
+                            put("length", value.size)
+                        }
+                        // The length is written only after the bytes, so a failure during the
+                        // write never leaves a row that claims the full size.
+                        val updatedRows = context.contentResolver
+                            .update(byteArrayUri, updateValues, null, null)
+
+                        // The store counts only when the row really took the new length.
+                        updatedRows > 0
                     }
-                    // The length is written only after the bytes, so a failure during the write
-                    // leaves 0 and getData later discards the entry.
-                    context.contentResolver.update(byteArrayUri, updateValues, null, null)
-
-                    // true is returned whenever a path row was found.
-                    true
                 } else {
                     false
                 }
@@ -225,6 +234,13 @@
         }.onFailure {
             SdkLog.debug(TAG, "error in putData()", it)
         }.getOrDefault(false)
+
+        // A row left by a failed store would carry the new lastModified without usable data, so it
+        // is removed. If the insert itself threw, any earlier row for the mesh is left alone.
+        if (inserted && !stored) {
+            deleteData(packageName, meshCoord)
+        }
+        return stored
     }
 
     /**
